Nothing checks that loading channels stays cheap once a sync has filled the cache. If a plain load went back to the server each time, the sync tests would still pass. Pin down that such loads cost no request and still work when the server is gone.

The cheap path that matters for speed is a plain load answered from a list the repository already holds. In `keepsTheCacheWhenADownloadFails`, the list is filled by `syncFreshPlaylist` and read back only through more `syncFreshPlaylist` calls. That shows the fallback works, but says nothing about `loadChannels` after a sync. If a sync stopped filling the cache that `loadChannels` reads, or `loadChannels` started downloading every time, the result would be slower and those assertions would not notice.

I want to pin this by counting requests and not by measuring time, because a timing threshold on a local mock server would be flaky and would not explain a failure. I take the request count right after the sync as a baseline and do not hard-code a number, since the point is what the loads add and not what a sync costs. Three loads follow, and the count must equal the baseline. A further sync must then raise the count, so nobody can satisfy the test by making syncs answer from the cache as well.

As an example, suppose a sync leaves the count at 1 and `loadChannels` downloads on every call. The three loads return 16 channels each, so checks on size alone pass, but the count becomes 4 and the comparison with 1 fails. With the cache working, the count stays at 1 through the loads and grows only with the second sync.

The other case is a load after a failed sync. Once `stub.stop()` has run, the present lines expect `syncFreshPlaylist` to return 16 channels, but a failed sync could return the old list and still drop it from the cache. A `loadChannels` call straight afterwards closes that gap: with the server stopped, the 16 channels have to come from what is cached. The repository itself probably needs no change, because these checks describe behaviour it should already have.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    fun loadsWithoutARequestAfterASync() = runBlocking {
+        login("demo")
+        assertEquals(16, repository.syncFreshPlaylist().size)
+        val requestsAfterSync = stub.server.requestCount
+        // The sync has filled the cache, so no number of plain loads may reach the server.
+        repeat(3) {
+            assertEquals(16, repository.loadChannels().size)
+        }
+        assertEquals(requestsAfterSync, stub.server.requestCount)
+        // A sync still asks the server, even though the cache is filled.
+        assertEquals(16, repository.syncFreshPlaylist().size)
+        assertTrue(stub.server.requestCount > requestsAfterSync)
+    }
+
+    @Test
     fun keepsTheCacheWhenADownloadFails() = runBlocking {
         login("demo")
         // The first sync fills the cache with 16 channels.
@@ -70,6 +85,8 @@
         // With the main server gone the sync fails, and the cached 16 are returned.
         stub.stop()
         assertEquals(16, repository.syncFreshPlaylist().size)
+        // The failed sync leaves the cache filled, so a plain load needs no server either.
+        assertEquals(16, repository.loadChannels().size)
     }
 
     @Test
